Process stages and request types are separate sets of integer codes with overlapping values, and nothing relates them, so a stage can be mistaken for a request type. Callers should be able to get the start, result or cancel type for a stage, with 0 when none applies.

The request types here are plain ints: TYPE_START is 1, TYPE_RESULT is 2 and TYPE_CANCEL is 3, matching the start, result and cancel suffixes of paths such as VIDEO_INPAINT_START. Process stages are plain ints as well, numbered independently. A class that tracks a stage and needs to choose a request has to write its own translation. If it forgets, the compiler has no objection, because both are int. The nasty case is 3, which is PROCESS_START_DETECT as a stage but TYPE_CANCEL as a request type, so a raw stage passed through would ask to cancel the very job it means to start.

I want the translation to live beside the codes it relates. Renumbering one set so that the values agree is tempting but wrong: these are public compile-time constants, and code already built against them would keep the old numbers. Enums would give real type safety, yet they would break anyone who passes or switches on the ints. A small static lookup over the existing constants leaves every current value alone.

Only three stages correspond to one of these request types: start detect, query result and cancel. The others need an answer too, and returning one of 1, 2 or 3 for them would be misleading, so I add TYPE_NONE with the value 0, which collides with no existing type. A code that is no known stage gets the same answer. I prefer that to throwing, since a caller has to handle the no-request case anyway. The comment above the type codes has to explain 0 as well.

For example, stage 3 used directly as a type today reads as TYPE_CANCEL; through the lookup it gives TYPE_START, which is 1. Passing PROCESS_IDLE gives 0. A test should pin the three mapped stages, check that upload, download, upload info and idle all give TYPE_NONE, and include an unknown value such as -1. The start-detect case matters most, because it is where the two numberings contradict each other.

@@ -53,12 +53,31 @@
     public static final String QUERY_SERVICE_INFO = "/v1/videoeditor/graphics//service/info";
     /**
      * Codes 1, 2 and 3 line up with the start, result and cancel suffixes that each of the three
-     * service path groups carries.
+     * service path groups carries; 0 stands for a stage that sends none of these requests.
      */
     public static final int TYPE_CANCEL = 3;
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_RESULT = 2;
     public static final int TYPE_START = 1;
     public static final String VIDEO_INPAINT_CANCEL = "/v1/videoeditor/graphics/videoinpaint/cancel";
     public static final String VIDEO_INPAINT_RESULT = "/v1/videoeditor/graphics/videoinpaint/result";
     public static final String VIDEO_INPAINT_START = "/v1/videoeditor/graphics/videoinpaint/start";
+
+    /**
+     * Maps a PROCESS_ stage code to the TYPE_ code of the request sent in that stage, or TYPE_NONE.
+     * The two sets overlap in value: 3 is PROCESS_START_DETECT as a stage but TYPE_CANCEL as a
+     * request type, so a stage code must not be used as a request type directly.
+     */
+    public static int getRequestType(int processStage) {
+        switch (processStage) {
+            case PROCESS_START_DETECT:
+                return TYPE_START;
+            case PROCESS_QUERY_RESULT:
+                return TYPE_RESULT;
+            case PROCESS_CANCEL:
+                return TYPE_CANCEL;
+            default:
+                return TYPE_NONE;
+        }
+    }
 }
